Tapping a student's avatar in the badge student list always opens the other-person profile screen. A host screen has no way to change that. It cannot react to the tap itself, for example to pick a student, show a preview, or skip the profile when the student is the signed-in user, without rewriting the adapter. I want an optional hook that lets the host handle an avatar tap, and tells it which student and row were tapped. When no hook is set, or the host declines the tap, the profile screen must open exactly as it does now.

Right now the avatar tap is wired inside onBindViewHolder. Every bind installs a fresh anonymous View.OnClickListener on holder.studentImg. That listener builds an Intent for OtherPersonActivity, puts the student's ssid under the "studentId" extra as a String by concatenating it onto an empty string, and starts the activity from mContext. Nothing between the tap and startActivity can be configured, so every screen that uses this adapter gets the same navigation.

That is the gap. The adapter already exposes setStudentBookList, which lets the host drive the data and the slot count. There is no matching way for the host to drive what a tap does. A fragment that wants different behaviour has two poor choices: subclass and override onBindViewHolder, copying all the binding code, or write its own adapter.

I want a small callback interface nested in the adapter. Its one method receives the tapped BadgeDetailEntity.BadgeStudentListBean and its adapter position, and returns a boolean. True means the host has handled the tap. False means the adapter should carry on with its default. The adapter holds the listener in a field that starts as null, and a public setter assigns or clears it. Null means the present behaviour, so the existing constructor path stays untouched. The fragment that builds the adapter and later calls setStudentBookList with the badge's task_num keeps working without any change. So does the test that constructs the adapter and calls setStudentBookList(students, 2).

I chose the boolean return over a plain void callback on purpose. With a void callback, setting a listener would have to fully replace the default. A host that only wants to observe taps, or only wants to intercept some of them, would then have to rebuild the intent itself, extra key and all. Returning false lets it fall through to the profile screen, so knowledge of the "studentId" extra stays in one place.

To make that fall-through clean, I am moving the intent construction out of the anonymous listener into a private method that takes the student bean. The comment about the empty-string concatenation goes with it, because that is where the concatenation will live. The onClick body then reads the bean once, asks the listener if there is one, and calls the helper unless the listener returned true. The intent is identical to today's: same activity class, same extra key, same String value, started from the same mContext.

I considered letting the host replace the whole View.OnClickListener instead. The code itself suggests the other route, since the listener is just a field on the view. But a raw View.OnClickListener gets only the View, and the host would have to work out which student was tapped. The adapter already knows the position and the list, so it should hand over the bean directly. I also considered a constructor parameter for the listener. A setter is enough and keeps the constructor signature the fragment and test depend on.

The listener is read when the tap happens, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without a rebind. The setter therefore does not call notifyDataSetChanged. Rebinding every row, nested book adapters included, just to change what a tap does would be wasted work.

Position handling stays as it is. The click listener still closes over the final position passed to onBindViewHolder. setStudentBookList calls notifyDataSetChanged, which rebinds every visible row and replaces its click listener, so the captured index keeps matching the current list the way it does today. I read studentBookList.get(position) once at tap time and pass that bean both to the listener and to the helper. The host and the default path therefore see the same student.

Here is an example. Suppose the list holds one student whose ssid is 42, and the avatar in row 0 is tapped. Under the present lines, OtherPersonActivity starts with studentId set to "42". Under the new lines with no listener set, the result is identical. If a listener is set and returns false, it is called with that bean and 0, and then OtherPersonActivity starts with "42" as before. If the listener returns true, it is called with the same arguments and no activity starts.

A second case: the host sets a listener and later passes null to the setter. The field goes back to null, the null check in onClick skips the listener, and taps open the profile again. That matches the setter's documentation that null restores the default.

I also need to fix the comments. The header comment at the top of the class says tapping an avatar opens OtherPersonActivity for that student. That stops being unconditionally true, so I am extending it to say a host listener may handle the tap first. The interface and setter each get a short doc comment stating the true-versus-false contract and what null means. I am leaving the rest of the file alone: the placeholder choice by sex, the "lv" level text, the nested adapter reuse and the item decoration are all unrelated to taps.

A test should pin down the three outcomes on a bound row's avatar. With no listener, a profile intent carries the student's ssid as a String under "studentId". With a listener returning true, the listener receives the right bean and position and no activity is started. With a listener returning false, the listener is called and the same profile intent still follows. The existing badge test already builds the adapter around a student list and sets a slot count of 2, so it is probably the natural place to add these cases. Observing the started intent probably needs a test context that records startActivity calls, which still has to be checked.

@@ -3,7 +3,8 @@
  * horizontal nested RecyclerView of that student's books driven by a StudentBookAdapter. The
  * nested adapter is created on a holder's first bind and reused after that, and each bind hands it
  * the row's book list and the shared slot count. setStudentBookList stores both values and rebinds
- * all rows. Tapping an avatar opens OtherPersonActivity for that student.
+ * all rows. Tapping an avatar offers the tap to the host's OnStudentClickListener when one is set;
+ * unless that listener reports the tap as handled, OtherPersonActivity opens for that student.
  */
 package com.jalnebex.ddlr.fragment.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int maxBookNum = 0;
     private ArrayList arrayList;
+    /**
+     * Optional host hook for avatar taps. It stays null, so taps open OtherPersonActivity, until
+     * setOnStudentClickListener sets it.
+     */
+    private OnStudentClickListener onStudentClickListener;
 
     public StudentListAdapter(Context mContext, List<BadgeDetailEntity.BadgeStudentListBean> studentBookList) {
         this.mContext = mContext;
@@ -71,11 +77,13 @@
         holder.studentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, OtherPersonActivity.class);
-                // Concatenating with an empty string makes the ssid go into the intent as a String
-                // extra under studentId.
-                intent.putExtra("studentId","" + studentBookList.get(position).getStudent().getSsid());
-                mContext.startActivity(intent);
+                BadgeDetailEntity.BadgeStudentListBean student = studentBookList.get(position);
+                // The listener is read at tap time, so setting or clearing it needs no rebind. A
+                // listener that reports the tap as handled replaces the default profile screen.
+                if (onStudentClickListener != null && onStudentClickListener.onStudentClick(student, position)) {
+                    return;
+                }
+                openStudentProfile(student);
             }
         });
     }
@@ -85,6 +93,17 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_student_recycler_layout,parent,false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * The default reaction to an avatar tap: open the profile screen of the tapped student.
+     */
+    private void openStudentProfile(BadgeDetailEntity.BadgeStudentListBean student) {
+        Intent intent = new Intent(mContext, OtherPersonActivity.class);
+        // Concatenating with an empty string makes the ssid go into the intent as a String
+        // extra under studentId.
+        intent.putExtra("studentId","" + student.getStudent().getSsid());
+        mContext.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +122,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(new MyItemDecoration());
         }
+    }
+
+    /**
+     * Lets the host react to a tap on a student's avatar. It receives the tapped student and the
+     * row position. Returning true means the host has handled the tap; returning false lets the
+     * adapter go on to open OtherPersonActivity for that student.
+     */
+    public interface OnStudentClickListener {
+        boolean onStudentClick(BadgeDetailEntity.BadgeStudentListBean student, int position);
     }
 
     class MyItemDecoration extends RecyclerView.ItemDecoration{
@@ -124,4 +152,12 @@
         this.maxBookNum = maxBookNum;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for avatar taps. Passing null restores the default, which opens
+     * OtherPersonActivity for the tapped student. The rows need no rebind for this to take effect.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+    }
 }
